The order confirmation data can have its quantities changed while the buyer is still deciding, but it cannot say what the goods then cost. Every screen has to parse price and quantity text and add it up itself, which invites differing totals. We want the goods cost and piece count for one goods entry, one shop and the whole order, plus a shop's goods cost limited to a given coupon id, always reflecting current quantities and exact to the cent. Absent lists and blank text count as zero; other non-numeric text fails loudly. Existing fields and JSON stay untouched.

The header comment of this class is candid about the gap: no method computes totals or checks values, and every class is fields with getters and setters. That is fine for data that is read once and drawn. It is less fine here, because the tree is mutable and one of its inputs does change: the confirmation activity calls setBuy_num on a goods entry when an event arrives, so the quantity in the tree moves while the screen is open.

After such a change the tree holds a new buy_num and nothing that follows from it. Whoever wants the new goods cost has to walk the shops, walk each goods_list, parse two pieces of text per entry, multiply and add. There is probably code of that sort in the activity or the adapters already, and that should be checked before anyone moves over to the new methods. I am not touching those callers now; the aim is to give them one place to ask.

The arithmetic belongs where the data is. A goods entry knows its price and buy_num, a shop entry knows its goods, and the list object knows its shops. So I give each level the same two questions, goodsAmount and goodsCount, and let each level ask the one below. The parsing then happens only in GoodsListBean, and the two outer levels are plain sums that cannot disagree with it.

I considered storing the sums in fields and refreshing them from the setters. That does not hold up, because the lists are held by reference: a goods entry has no link back to its shop, so setBuy_num has no way to tell the shop that its sum is stale. Working the figure out on every call costs a short loop over a handful of entries and cannot go stale.

I also considered writing the result into pay_amount. I leave that alone. pay_amount presumably arrives with the parsed response and covers more than goods, such as freight and discounts, and overwriting it with a partial figure would be wrong. The new header text says outright that freight, discounts and pay_amount are never computed here, so nobody reads goodsAmount as the sum to be paid.

Naming needs some care. The activity fills this entity through JSON.parseObject, and libraries of that kind treat methods beginning with get as properties. If the entity is ever written back out as JSON, a method called getGoodsAmount would show up as an extra key that no server asked for. Names without that prefix avoid the matter, and the comment on the outermost method records the reason so that a later tidy-up does not rename it.

For the number type I take BigDecimal built from the text. With double, adding 0.1 and 0.2 already gives something slightly off 0.3, and prices with cents run into that quickly. BigDecimal keeps the scale of the price text and I do no rounding, so the caller decides how to format. The count is a plain int, since buy_num is a number of pieces.

Take one shop with two goods entries, one with price "19.90" and buy_num "2", the other with price "5.00" and buy_num "1". Today the tree yields only those four strings. With the new methods the entries answer 39.80 and 5.00, the shop answers 44.80, and goodsCount is 3. After setBuy_num("3") on the first entry, the next call on the shop gives 64.70 and a count of 4, with no refresh step in between.

The coupon question is similar but narrower. Each goods entry carries a goods_coupon_id list, and the natural use is to know how much of a shop's goods a particular coupon applies to. goodsAmountForCoupon takes an id and sums the entries whose list contains it. In the example, if only the first entry lists "c7" and its quantity is "3", then "c7" gives 59.70 and an unknown id gives 0. An entry whose list is null takes no part.

I stop short of deciding whether a coupon is usable. The comment that follows the shop's setters describes money and threshold money as Strings, and the exact meaning of the type and threshold codes would be guesswork on my side. Handing over the amount lets the code that already knows those rules make the comparison. For the same reason the method never consults usable_coupon_list; it only matches the id it is given.

Missing data needs a rule. A list that was never set is null, and an order without goods costs nothing, so all the sums start at zero and skip a null list. At the entry level, null or blank text also counts as zero, which suits a quantity box that has just been cleared. A blank price then gives zero as well, and I say so in the comment, because it makes the total low instead of failing.

Text that is present but not a number is a different case. For a price like "abc" or a buy_num like "2.5" I let NumberFormatException through. Turning such values into zero would display a confident wrong total, which is worse than a visible failure. Only callers of the new methods can meet the exception, since no getter or setter runs through this code.

The range of buy_num remains as it is. The comment on the goods class explains that with buymin "1" and buymax "5", setBuy_num("8") stores "8" unchanged, and goodsCount then returns 8, not 5. Clamping inside a sum would price a quantity the tree does not hold. The last sentence of that comment says a caller must parse all three values, which stops being accurate once goodsCount parses one of them, so I reword it. The header claim about no method computing totals has to go for the same reason.

Tests should pin the two-entry example before and after the quantity change, at entry, shop and order level, comparing with compareTo so that scale is not at issue. Beyond that, I would cover null lists giving zero, a blank buy_num, a price of "abc" raising NumberFormatException, a quantity above buymax passing through unclamped, and the coupon sum with a matching id, an unknown id and a null goods_coupon_id. Serialising the entity and finding no new keys is a worthwhile last case, as it guards the naming choice.

@@ -3,11 +3,14 @@
  * strings plus a ListBean with one AddressBean, invoice and score text, and lists of invoice
  * types, payment ways and OrderListBean entries. Each OrderListBean groups one shop's part of the
  * order: its coupon data, its own usable_coupon_list and a goods_list. Each goods entry owns its
- * own freight_templates list. No method computes totals or checks values; every class is fields
- * with getters and setters, and lists are held by reference.
+ * own freight_templates list. Setters store what they are given without checks, and lists are held
+ * by reference. Besides getters and setters, goodsAmount, goodsCount and goodsAmountForCoupon work
+ * out goods figures from the present price and buy_num on every call. Freight, discounts and
+ * pay_amount are never computed here.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,6 +147,33 @@
         }
 
         /**
+         * Price of all goods in the order at their present buy_num, before freight, coupons and
+         * score. The name has no get prefix, so that JSON mapping does not take it for a field.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    sum = sum.add(order.goodsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces in the order, summed over all shops.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    count += order.goodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * AddressBean's four fields are strings with no format check on mobile and no presence
          * check on any of them.
          */
@@ -421,6 +451,51 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Price of this shop's goods at their present buy_num, before freight and coupons. A
+             * goods_list that was never set gives 0.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        sum = sum.add(goods.goodsAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of pieces bought from this shop.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        count += goods.goodsCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Like goodsAmount, but only over goods whose goods_coupon_id contains couponId.
+             * usable_coupon_list is not consulted, so an unknown id gives 0, and whether the
+             * amount meets the coupon's threshold is left to the caller.
+             */
+            public BigDecimal goodsAmountForCoupon(String couponId) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        List<String> couponIds = goods.getGoods_coupon_id();
+                        if (couponIds != null && couponIds.contains(couponId)) {
+                            sum = sum.add(goods.goodsAmount());
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -519,7 +594,8 @@
             /**
              * buy_num, buymin and buymax are text, and nothing here keeps buy_num between the
              * other two. For example, with buymin "1" and buymax "5", setBuy_num("8") stores "8"
-             * unchanged. A caller that enforces the range must parse all three.
+             * unchanged. goodsCount reads buy_num as a number but does not apply the range; a
+             * caller that enforces it must still parse buymin and buymax.
              */
             public static class GoodsListBean {
 
@@ -654,6 +730,27 @@
                 }
 
                 /**
+                 * price times buy_num, not rounded. Null or blank text counts as 0 in either; any
+                 * other text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal goodsAmount() {
+                    BigDecimal unitPrice = isBlank(price)
+                            ? BigDecimal.ZERO : new BigDecimal(price.trim());
+                    return unitPrice.multiply(BigDecimal.valueOf(goodsCount()));
+                }
+
+                /**
+                 * buy_num as a whole number, with null or blank text read as 0.
+                 */
+                public int goodsCount() {
+                    return isBlank(buy_num) ? 0 : Integer.parseInt(buy_num.trim());
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
+
+                /**
                  * first_num, first_price, other_num and other_price are all strings, and this
                  * class calculates no freight from them. Any formula, and the choice of template,
                  * lies with the code that reads them.
